Saving a file from the web layer only gives the right result when the data URL carries a ";base64" marker. A plain text URL such as "data:text/plain,Hello%20World" loses its type, because the code only reads the MIME type when a semicolon follows it. Its percent-encoded text is then decoded as if it were base64, so the saved file holds the wrong bytes, or the save fails. Any valid data URL, base64 or not, should be stored with its real MIME type and its real content, and parameters such as a charset should be skipped.

The `save` method splits the data URL at the first comma. It takes everything before the comma as the header and treats everything after it as a base64 payload, whatever the header says. It reads the MIME type only when the header has a colon followed later by a semicolon, so it needs "data:text/csv;base64" to get "text/csv". Once the payload is chosen, it always goes through `Base64.decode(base64, Base64.DEFAULT)`. The header is never checked for the base64 marker.

That breaks two normal forms of data URL. The first is the plain form with no parameters, "data:text/plain,Hello%20World". Its header is "data:text/plain", with the colon at index 4 and no semicolon. `head.indexOf(';')` gives -1, so the condition `semicolon > colon` fails and the MIME type stays "application/octet-stream". The extension falls through to ".bin". The payload "Hello%20World" is then base64-decoded. The '%' is not in the base64 alphabet, so the save either fails with "save failed" or writes bytes that have nothing to do with the text. The second form has parameters but no base64 marker, for example "data:text/csv;charset=utf-8,a,b". The MIME type comes out right as "text/csv". The payload "a,b" is still run through the base64 decoder, though, so the CSV on disk is not the CSV the page built.

One more header case is handled badly today. "data:;base64,QUJD" has the colon at 4 and the semicolon at 5. The substring between them is empty, so `mime` becomes "" and an empty MIME_TYPE is stored. The data URL rules say an empty type means the default. The default this code already uses is "application/octet-stream".

I want to parse the header the way the data URL format defines it. After the colon, the text splits on ';'. The first part is the media type, and it replaces the default only when it is not empty. The remaining parts are parameters. If any of them is "base64", compared without regard to case, the payload is base64. Otherwise it is percent-encoded text. Splitting the whole parameter list is simpler than adding more index arithmetic on top of `colon` and `semicolon`. The old code took the substring up to the first semicolon, and the first split part is that same substring, so "data:text/csv;charset=utf-8;base64,..." still yields "text/csv" and is still base64. Every URL that worked before keeps working.

I keep the existing fallbacks as they are. When there is no comma, or the comma sits at index 0, the whole string is still decoded as base64 with the octet-stream type, as the comment says. When there is a comma but the part before it has no colon, the flag stays at base64 and the old behaviour holds. Only a real "data:" style header with a colon can switch to percent decoding. I rename the local `base64` to `payload`, because the string is no longer always base64. I extend the example comment to show both forms and to mention that charset parameters are skipped.

For the non-base64 branch I need bytes from a percent-encoded string. The code already imports `android.net.Uri`, and `Uri.decode` looks tempting. But it returns a String, decoding escapes as UTF-8, and it replaces invalid sequences. A URL carrying arbitrary bytes such as "%FF%00" would be damaged on the way back to bytes. `java.net.URLDecoder` is worse still, because it applies form rules and turns '+' into a space, while in a data URL a plus is a literal plus. So I write a small private static helper that walks the string. Each "%XX" becomes exactly one byte. Each run of other characters is encoded as UTF-8 and appended. Encoding whole runs, rather than single chars, keeps surrogate pairs together. The helper builds the result in a `ByteArrayOutputStream` and uses `StandardCharsets.UTF_8`, so it needs two new imports.

A broken escape should fail the way malformed base64 does. A '%' too close to the end, or followed by a non-hex digit, throws an IllegalArgumentException with a short message. The existing outer catch reports it as "save failed: ..." before anything is inserted into MediaStore, because decoding still happens before the insert. The comment about malformed input reaching the catch is updated to cover both decoders. The bounds check has to be exact. For "%41" at index 0 the length is 3 and `i + 2` is 2, which is valid. So the failure condition is `i + 2 >= s.length()`.

Here is a worked example. For "data:text/plain,Hello%20World", the new code gives mime "text/plain", extension ".txt", isBase64 false, and the bytes of "Hello World". Today it gives "application/octet-stream", ".bin", and a base64 decode of "Hello%20World". For "data:text/csv;charset=utf-8,a,b", both versions give "text/csv" and ".csv". Today the bytes are the base64 decode of "a,b". The new bytes are exactly "a", ",", "b". Only the first comma splits header from payload, and later commas belong to the text. For "data:text/csv;base64,QUJD", both versions give "text/csv" and "ABC".

Nothing else in the method changes. The extension table, the file name rules, the pending insert, the write, the delete on write failure and the final IS_PENDING update stay in the same order. The plugin is still registered the same way in `MainActivity`, and the JavaScript call shape, a `dataUrl` plus an optional `fileName`, is the same. The file header comment says the method decodes a base64 data URL, which becomes incomplete, so I reword it to cover percent-encoded ones too.

Tests should pin down several cases. Base64 URLs, with and without a charset parameter, must keep their current type and bytes. The plain "data:text/plain,..." form must get the text type and the literal bytes. A '+' in a non-base64 payload must stay a plus. "%FF" must yield the single byte 0xFF. A trailing '%', or "%G1", must be rejected with "save failed". "data:;base64,..." must store "application/octet-stream". A marker written as "BASE64" must also count as base64.

One edge I am deliberately not handling is the case of the MIME type itself. The extension checks use `contains`, which is case-sensitive, and making them case-insensitive would change which extension is chosen for some inputs. That belongs to a separate decision, not to reading the header correctly.

@@ -1,6 +1,6 @@
 /*
- * Decodes a base64 data URL from the web layer and writes its bytes as a new entry in the shared
- * Downloads collection, under a 周周拓客 subfolder, then resolves with the entry's content URI. The
+ * Decodes a data URL (base64 or percent-encoded) from the web layer and writes its bytes as a new
+ * entry in the shared Downloads collection, under a 周周拓客 subfolder, then resolves with the entry's content URI. The
  * MIME type read from the URL header sets both the stored type and a default extension, and that
  * extension is added to the caller's optional name. The entry is inserted as pending, written, and
  * then published by clearing the flag, and these steps must stay in that order.
@@ -20,7 +20,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Saves files (CSV, text, JSON, PDF, ZIP, other binary) from a data URL via MediaStore Downloads.
@@ -44,21 +46,33 @@
         }
         try {
             String mime = "application/octet-stream";
-            String base64;
-            // For example, "data:text/csv;base64,QUJD" gives mime "text/csv" and payload "QUJD".
-            // If there is no comma, or the comma is at index 0, the whole string is decoded as
-            // base64 and the type stays octet-stream.
+            String payload;
+            boolean isBase64 = true;
+            // For example, "data:text/csv;base64,QUJD" gives mime "text/csv" and base64 payload
+            // "QUJD", while "data:text/plain,A%20B" gives mime "text/plain" and percent-encoded
+            // payload "A%20B". Parameters such as ";charset=utf-8" are skipped, and an empty type
+            // keeps octet-stream. If there is no comma, or the comma is at index 0, the whole
+            // string is decoded as base64 and the type stays octet-stream.
             int comma = dataUrl.indexOf(',');
             if (comma > 0) {
                 String head = dataUrl.substring(0, comma);
                 int colon = head.indexOf(':');
-                int semicolon = head.indexOf(';');
-                if (colon >= 0 && semicolon > colon) {
-                    mime = head.substring(colon + 1, semicolon);
+                if (colon >= 0) {
+                    String[] parts = head.substring(colon + 1).split(";");
+                    String type = parts[0].trim();
+                    if (!type.isEmpty()) {
+                        mime = type;
+                    }
+                    isBase64 = false;
+                    for (int i = 1; i < parts.length; i++) {
+                        if (parts[i].trim().equalsIgnoreCase("base64")) {
+                            isBase64 = true;
+                        }
+                    }
                 }
-                base64 = dataUrl.substring(comma + 1);
+                payload = dataUrl.substring(comma + 1);
             } else {
-                base64 = dataUrl;
+                payload = dataUrl;
             }
 
             String ext;
@@ -78,8 +92,11 @@
                 fileName = fileName + ext;
             }
 
-            // Malformed base64 throws here and is reported through the catch as "save failed".
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // Malformed base64 or a broken percent escape throws here and is reported through the
+            // catch as "save failed".
+            byte[] bytes = isBase64
+                    ? Base64.decode(payload, Base64.DEFAULT)
+                    : percentDecode(payload);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
@@ -113,4 +130,36 @@
             call.reject("save failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the payload of a data URL that has no ";base64" marker. Each "%XX" escape becomes
+     * one byte, and every other character is written as UTF-8. Unlike form decoding, "+" stays a
+     * plus sign.
+     */
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) {
+                    throw new IllegalArgumentException("bad percent escape at " + i);
+                }
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("bad percent escape at " + i);
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = i + 1;
+                while (end < s.length() && s.charAt(end) != '%') end++;
+                byte[] chunk = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
